The commission lookup trusts every ComissaoNivel description to match, character for character, one of the field names it builds from the order and product. A level written as "cidade", "Cidade " or a name that matches no field makes the lookup fail with an exception, so commission calculation breaks for every item. A level that appears twice only adds redundant conditions. Levels should be matched tolerantly, ignoring surrounding spaces and letter case. Blank, unknown or repeated levels should be ignored. If no usable level remains, the lookup should return nothing, as it does when no levels exist.

The lookup reads every ComissaoNivel ordered by nivel and hands the whole list to MontarListaDeParametros. That method uses each nivel.getDescricao() in two ways at once. It is the key into the dados map built by CriarListaDadosComissoes, and it is the suffix of a column name, "cod" + nomeNivel. The first loop builds one "(col = ? OR col LIKE 'XX')" clause per level and collects dados.get(nomeNivel) into paramVet. Every probe query then binds that whole array.

The weak spot is the map lookup. The keys in dados are fixed strings with exact capitalisation, such as "Vendedor", "Cidade" and "GrupoProduto". If a level is stored as "cidade", as "Cidade " with a trailing space, or as some name with no entry, dados.get returns null and paramVet carries a null. Android's SQLite binding refuses null string arguments, so the very first rawQuery in the probe loop throws IllegalArgumentException. If the name has no column at all, the statement also names a column that does not exist. Either way the exception escapes listarTodasAsConfiguracoesDoCenario and ObterConfiguracaoDeComissao. From the callers I know those run while calculating an item's commission and in the listing screen, so one badly typed level breaks commission for every sale, not only for the level concerned.

A repeated level does not crash. It just probes the same column twice and stacks the same condition again, which adds nothing. A blank description yields the column name "cod" and a null parameter, which is the same failure as an unknown name.

Here is one example under the current lines. Take levels "Vendedor" then "cidade ", seller 12 and city 5. dados.get("cidade ") is null, so paramVet holds {"12", null}. The first probe, for codVendedor = '12', already binds both values and throws before any configuration is read. With the change, "cidade " is trimmed and compared without regard to case against the keys of dados. It resolves to "Cidade", so paramVet becomes {"12", "5"} and the probes run exactly as if the level had been spelled "Cidade".

A second example uses levels "Vendedor", "Segmento" and "Vendedor". Today "Segmento" has no dados entry and the lookup throws. With the change, "Segmento" matches no key and is dropped, and the second "Vendedor" is dropped as a repeat. The level list used for the probes is then just "Vendedor". If every level is unusable, the resolved list is empty and the method returns an empty list at once. ObterConfiguracaoDeComissao then yields null, which its callers already treat as "no configuration". This matches the existing todos.isEmpty() branch.

I do this as a separate resolution step in listarTodasAsConfiguracoesDoCenario, before MontarListaDeParametros is called. The new private method turns the ComissaoNivel list into a list of canonical key names, taken from dados itself, in level order. MontarListaDeParametros then takes those names instead of the ComissaoNivel objects. Both of its loops iterate the names directly, so the key and the column suffix come from the same resolved string and cannot diverge. MontarListaDeParametros is private, so changing its parameter type affects no other class.

The empty check has to sit in listarTodasAsConfiguracoesDoCenario and not inside MontarListaDeParametros. An empty list of conditions makes MontarSQLParaListaDeConfiguracoes emit a SELECT with no WHERE, which returns every row. If all levels were unusable, that would offer arbitrary configurations to isComissaoDaVenda. Returning an empty list keeps the meaning "nothing can be matched".

I considered simpler options. I could patch only the null, for example by binding "xx" when dados has no entry. That would still put a non-existent column such as codSegmento into the SQL, and a case mismatch would still lose the real value. I could skip only names whose dados.get is null. That fixes the crash but not the case and whitespace variants, which clearly mean a known field. Resolving against the keys of dados covers all of these and never invents a column name, because only known keys can come out. I match by walking dados.keySet() with equalsIgnoreCase, which needs no new import and has no locale dependence. The map holds a handful of entries, so the walk costs nothing.

What stays the same is worth stating. For a level list whose descriptions already match the keys exactly and do not repeat, the resolved names equal the descriptions, so the probes, paramVet, chosen conditions and final SQL are unchanged. The "XX" operator choice is untouched: the comparison in the second loop still switches to LIKE only for a value equal to "XX". The ORDER BY in ListarBySql also stays as it is.

Some comments become false and must be mended. The file header says each description serves as both a map key and a column suffix, so all three must agree. That should now describe the trimming, the case-insensitive match, the skipped levels and the empty result. The comment in CriarListaDadosComissoes says its keys must equal the level descriptions. The comment beside sqlEscapeString says String.valueOf turns a missing entry into "null", but with resolved names a missing entry can no longer reach that line. The comment at the top of MontarListaDeParametros should say that its input is already resolved.

For tests, I would feed a level list such as " cidade", "Vendedor", "Vendedor", "Segmento" and expect the resolved names to be "Cidade" then "Vendedor", in that order. I would also check that a lookup with those levels returns rows instead of throwing. A list made only of blank or unknown descriptions should produce an empty list with no query run. An exactly spelled, duplicate-free list should give the same SQL conditions as before. Levels with a null description should be skipped rather than dereferenced.

@@ -5,8 +5,10 @@
  * codes per level (CriarListaDadosComissoes) and reads the ComissaoNivel levels sorted by nivel.
  * It then narrows the match one level at a time with probe queries (MontarListaDeParametros) and
  * joins the chosen conditions into a single SELECT ordered by faixaInicioPercentual descending.
- * The first row that isComissaoDaVenda accepts is used. Each level description serves as both a
- * map key and the suffix of a "cod" column, so all three must agree.
+ * The first row that isComissaoDaVenda accepts is used. Each level description is trimmed and
+ * matched without regard to case against the data keys; the matched key serves as both the map key
+ * and the suffix of a "cod" column. Levels with a blank or unknown description, and repeats of a
+ * level already seen, are ignored, and when no level remains no configuration is returned.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -167,8 +169,16 @@
             return new ArrayList<>();
         }
 
+        // Levels whose description does not name a known field (blank, misspelled or repeated) are
+        // dropped here, so that no probe binds a missing value or names a column that does not
+        // exist. If none is left the result is empty, just as when there are no levels at all.
+        List<String> nomesNiveis = ResolverNomesDosNiveis(todos, dados);
+        if(nomesNiveis.isEmpty()){
+            return new ArrayList<>();
+        }
+
         //OBTEM A LISTA DE CONFIGURAÇÃO ENCONTRADAS A PARTIR DE UMA CONFIGURAÇÃO ORDENADA ATÉ AS MAIS GENÉRICAS
-        valores = MontarListaDeParametros(todos, dados);
+        valores = MontarListaDeParametros(nomesNiveis, dados);
         //Esta lista será de zero a 'N' conforme encontradas as configurações na base de dados local
 
         //MONTAR A STRING SQL A PARTIR DA LISTA DE CONFIGURAÇÕES ENCONTRADAS
@@ -220,10 +230,11 @@
     /**
      * Criar a lista de valores (campos considerados para buscar a configuração) a partir do pedido/produto para a busca
      */
-    private List<String> MontarListaDeParametros(List<ComissaoNivel> listaNiveis, HashMap<String, String> dados){
-
-        // Each entry is the condition chosen for one level, either an exact value or the XX
-        // wildcard, in the same order as listaNiveis.
+    private List<String> MontarListaDeParametros(List<String> listaNiveis, HashMap<String, String> dados){
+
+        // listaNiveis holds only names already resolved against the keys of dados, so every level
+        // has a value to bind. Each entry is the condition chosen for one level, either an exact
+        // value or the XX wildcard, in the same order as listaNiveis.
         List<String> queriesList = new ArrayList<String>();  // Pesquisas em caso de ter XX para algum campo
         // Accumulates the conditions already chosen, so each probe keeps the choices made for
         // earlier levels.
@@ -234,8 +245,7 @@
         StringBuilder celulaParam = new StringBuilder();
         List<String> paramList = new ArrayList<>();
 
-        for (ComissaoNivel nivel : listaNiveis){  // Monta a condição de cada campo, aceitando o valor informado ou XX
-            String nomeNivel = nivel.getDescricao();
+        for (String nomeNivel : listaNiveis){  // Monta a condição de cada campo, aceitando o valor informado ou XX
             String col = "cod" + nomeNivel;
             celulaParam.append(" AND (")
                     .append(col).append(" = ? OR ").append(col).append(" LIKE 'XX')");
@@ -249,14 +259,13 @@
         // example, with levels Vendedor then Cidade, seller 12 and city 5: the first probe finds a
         // row, so "codVendedor = '12'" is kept. If no row has both 12 and 5, "codCidade LIKE 'XX'"
         // is added instead.
-        for (ComissaoNivel nivel : listaNiveis) {  // Varre os campos (dados)
-            String nomeNivel = nivel.getDescricao();
+        for (String nomeNivel : listaNiveis) {  // Varre os campos (dados)
             String param = dados.get(nomeNivel);
             String col = "cod" + nomeNivel;
             // Only a value equal to "XX" switches to LIKE; every other value is compared with "=".
             String operador = "XX".equals(param) ? "LIKE" : "=";
-            // sqlEscapeString quotes and escapes the value, and String.valueOf turns a missing map
-            // entry into the text "null".
+            // sqlEscapeString quotes and escapes the value. Every resolved name has an entry in
+            // dados, so a missing map entry no longer reaches this point.
             String celulaData = col + " " + operador + " " + DatabaseUtils.sqlEscapeString(String.valueOf(param));
             StringBuilder query = new StringBuilder("SELECT 1 FROM " + Tabela() + " WHERE ");
             if (celulaWhere.length() > 0)
@@ -291,6 +300,33 @@
     }
 
     /**
+     * Traduz os níveis cadastrados para os nomes de campo conhecidos em dados, na ordem dos níveis
+     */
+    private List<String> ResolverNomesDosNiveis(List<ComissaoNivel> listaNiveis, HashMap<String, String> dados){
+        // A description is trimmed and compared without regard to case with the keys of dados, and
+        // the key itself is returned, so "cidade " resolves to "Cidade". Blank or unknown
+        // descriptions are skipped because there is no value to bind for them, and a later level
+        // naming a field already taken is skipped because that field is already fixed.
+        List<String> nomes = new ArrayList<String>();
+        for (ComissaoNivel nivel : listaNiveis) {
+            String descricao = nivel.getDescricao();
+            if (descricao == null) continue;
+            descricao = descricao.trim();
+            if (descricao.isEmpty()) continue;
+            String chave = null;
+            for (String nomeCampo : dados.keySet()) {
+                if (nomeCampo.equalsIgnoreCase(descricao)) {
+                    chave = nomeCampo;
+                    break;
+                }
+            }
+            if (chave == null || nomes.contains(chave)) continue;
+            nomes.add(chave);
+        }
+        return nomes;
+    }
+
+    /**
      * A partir do pedido informado e do produto (cenário), retornar uma lista de dados (valores)
      * @return lista de valores padronizado para o cabeçalho
      */
@@ -307,7 +343,8 @@
 
         //Adiciona os dados do Vendedor
         HashMap<String, String> dados = new HashMap<String, String>();
-        // These keys must equal the ComissaoNivel descriptions. An empty value becomes the
+        // These keys name the fields a ComissaoNivel description may refer to; descriptions are
+        // matched to them trimmed and without regard to case. An empty value becomes the
         // placeholder "xx".
         dados.put("Vendedor", Util.isEmpty(Util.getVendedorSelecionado().getCodigo()) ? "xx" : Util.getVendedorSelecionado().getCodigo());
 
